In sentence mode a search result carries two separate lists, the words of the sentence and their meanings, and they are matched only by position. Nothing in the result class says so or keeps them the same length. A reader that walks the word list and indexes the meaning list at the same position fails if the meanings are shorter or missing. The result should be able to report how many complete word and meaning pairs it holds, hand out either half of a pair safely, and let a producer add a pair without the lists drifting apart.

The class is a plain holder. Besides the word-mode fields, it stores `word` and `wMean` as two independent `List<String>` references. The constructor assigns them as given, and `setWord` and `setwMean` replace each one on its own. The class doc says what `mode` selects, but nothing in the class says that entry i of `wMean` belongs to entry i of `word`. Nothing checks that the two lists have equal lengths, and either may be null.

The program uses them exactly that way. The translate screen loops `for i < result.getWord().size()` and inside calls `result.getwMean().get(i)`. The pairing is an unwritten contract between whoever builds the result and whoever reads it. The class carrying the data is where that contract should live.

Take `word = ["a", "b"]` with `wMean = ["x"]`. Today the loop reads pair 0, then calls `getwMean().get(1)` and gets an `IndexOutOfBoundsException`. With `wMean` null the first iteration throws a `NullPointerException`. With the new lines, `getPairCount()` returns 1 in the first case and 0 in the second. A reader bounded by it shows "a"/"x" and stops, or shows nothing. It does not crash.

The feature therefore has a read side and a write side. On the read side I add `getPairCount`. It returns the length of the shorter list, or 0 when either is null. I also add `getPairWord(int)` and `getPairMean(int)`, which both go through a private `checkPairIndex`. That method throws `IndexOutOfBoundsException` with a message naming the index and the count whenever the index is negative or not below the pair count. On the write side, `addPair(word, mean)` appends to both lists at once. It creates a list that is still null as a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import.

One option the code itself suggests is to leave everything as it is and add the missing guard in each caller, since the loop already exists there. That spreads the same min-of-two-sizes check over every reader and still says nothing about the contract. Another option is to merge the two lists into one list of pairs, or into a map. A map would collapse repeated words, and a sentence can easily contain the same word twice. A new pair type would also change what `getWord` and `getwMean` return, and callers read those directly today. Keeping the two lists as the stored form and putting pair-oriented accessors on top keeps every existing getter, setter and constructor call compiling and returning exactly what it returns now.

Counting complete pairs with `Math.min` is deliberate. An unpaired trailing word has no meaning to show, so the count ignores it instead of inventing an empty gloss. The old getters still expose the raw lists, so nothing is lost for a caller that wants the leftover entry.

`addPair` has to refuse to make things worse. If the lists already differ in length, say three words and two meanings, appending to both would put the new word at index 3 and its meaning at index 2. Every later pair would then be misaligned. So before touching anything it measures both sizes, treating null as 0. If they differ, it throws `IllegalStateException` naming both counts, and it throws before creating any list, so a failed call leaves the object unchanged. For two empty or null lists, or two lists of equal length, it appends and the count grows by one. For example, a fresh result with both lists null, after `addPair("a", "x")`, holds `["a"]` and `["x"]`, and `getPairCount()` is 1.

A remaining edge is list mutability. `addPair` adds in place to whatever list it finds. If a producer handed in an unmodifiable list, `add` would throw `UnsupportedOperationException`. If only the second list were unmodifiable, the first `add` would already have happened and the lists would be out of step. I write into the method doc that both lists must be modifiable rather than silently copying them, because copying would change the identity of a list the producer may still hold. The parser probably builds ordinary `ArrayList`s, but that still has to be checked before it switches to `addPair`.

The comments need to follow. The class header gains a few lines saying that in sentence mode the two lists are parallel, and that readers should use the pair accessors and writers `addPair`. The constructor doc, which already explains its argument order, now also says that `word` and `wMean` are stored as given, without copying or a length check. `setWord` and `setwMean` get short docs saying they replace one list as is, and that a list of another length leaves entries that `getPairCount` does not count. None of the existing statements in the header becomes false, so I leave them alone.

What stays the same is everything a caller sees today. Field types, the constructor signature and argument order, and all getters and setters are untouched. The translate screen's loop keeps its current behaviour, including its failure on mismatched lists, until it is moved onto `getPairCount`, and that move is a separate change in that file. `mode` handling and the word-mode fields are not involved.

A test should pin down several cases. `getPairCount` is 0 for a null `word`, for a null `wMean`, and for two empty lists, and it is the shorter length for `["a", "b"]` against `["x"]`. `getPairWord(0)` and `getPairMean(0)` return "a" and "x" there, while index 1 and index -1 both throw `IndexOutOfBoundsException`. `addPair` on a result with both lists null creates them and yields one pair. `addPair` on lists of sizes 2 and 1 throws `IllegalStateException` and leaves both sizes as they were. Two successive `addPair` calls produce a count of 2 with the entries in insertion order.

@@ -3,9 +3,13 @@
  * mode chooses which fields matter. For word, firstMean, phonetic, url and the element list drive
  * the header and tag-group cards. For sentence, mMean fills the single card, while word and wMean
  * are only logged. Each field is a plain reference with its own getter and setter.
+ * In sentence mode word and wMean are parallel lists: entry i of wMean is the meaning of entry i
+ * of word. Nothing forces them to the same length, so readers should go through getPairCount,
+ * getPairWord and getPairMean, and writers through addPair, which keep the two in step.
  */
 package ir.cytalin.translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class phrase {
@@ -23,7 +27,8 @@
 
     /**
      * The argument order differs from the field order: mMean comes before word and wMean, and uuid
-     * is set through setUuid.
+     * is set through setUuid. word and wMean are stored as given, without copying them or checking
+     * that their lengths match.
      */
     public phrase(String firstMean,String phonetic,String synonyms,
                   List<element> elements,String url,String pingil,String uuid,
@@ -94,6 +99,41 @@
         return wMean;
     }
 
+    /**
+     * Returns how many complete word and meaning pairs the result holds: the length of the
+     * shorter of word and wMean, or 0 when either list is null. A trailing entry without a
+     * partner is not counted.
+     */
+    public int getPairCount() {
+        if (word == null || wMean == null) {
+            return 0;
+        }
+        return Math.min(word.size(), wMean.size());
+    }
+
+    /**
+     * Returns the word of pair index, for 0 <= index < getPairCount().
+     */
+    public String getPairWord(int index) {
+        checkPairIndex(index);
+        return word.get(index);
+    }
+
+    /**
+     * Returns the meaning of pair index, for 0 <= index < getPairCount().
+     */
+    public String getPairMean(int index) {
+        checkPairIndex(index);
+        return wMean.get(index);
+    }
+
+    private void checkPairIndex(int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair " + index + " of " + count);
+        }
+    }
+
     public void setFirstMean(String firstMean) {
         this.firstMean = firstMean;
     }
@@ -126,6 +166,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the word list as is. The pairing with wMean is by index, so a list of another
+     * length leaves unpaired entries that getPairCount does not count.
+     */
     public void setWord(List<String> word) {
         this.word = word;
     }
@@ -134,7 +178,31 @@
         this.mMean = mMean;
     }
 
+    /**
+     * Replaces the meaning list as is; see setWord for how the pairing is affected.
+     */
     public void setwMean(List<String> wMean) {
         this.wMean = wMean;
     }
+
+    /**
+     * Appends one word with its meaning, creating either list if it is null. Both lists must be
+     * modifiable. If they already differ in length the new pair could not share one index, so
+     * IllegalStateException is thrown and nothing is changed.
+     */
+    public void addPair(String word, String mean) {
+        int words = this.word == null ? 0 : this.word.size();
+        int means = this.wMean == null ? 0 : this.wMean.size();
+        if (words != means) {
+            throw new IllegalStateException("word has " + words + " entries but wMean has " + means);
+        }
+        if (this.word == null) {
+            this.word = new ArrayList<String>();
+        }
+        if (this.wMean == null) {
+            this.wMean = new ArrayList<String>();
+        }
+        this.word.add(word);
+        this.wMean.add(mean);
+    }
 }
